A scene step is built either as a device action or as a timed interval, but once built it does not remember which. Screens have to guess from whether time_interval is non-zero, so a zero-length interval looks like a device action. They also split the seconds into hours and minutes by hand, and there is no checked way to build an interval from hours, minutes and seconds. Each step should report its own kind, give its interval as hours, minutes and seconds, and accept one the same way. The JSON it sends must not change.

The bean has two constructors that build different kinds of step. The eight-argument one fills the device fields: product_id, device_id, device_name, function_type, content_id, name and code. It leaves time_interval at 0. The four-argument one takes only step, product_id, device_name and time_interval, and leaves device_id, function_type and content_id at 0 and code at null. The class comment says the kind depends "on which constructor built it", but nothing records that choice. After construction, a device action and an interval differ only in what their fields happen to hold.

The rest of the program knows this. The scene adapter decides how to render a row with `bean.getTime_interval() != 0`. That works until an interval step carries 0 seconds. The scene screen builds intervals from `deviceTaskBean.getTime_interval()`, and nothing stops that value from being 0. Such a step is then treated as a device action, and its device_name of "0" is shown as if it were a device. The kind is a fact fixed at construction, so the bean should keep it rather than make every caller infer it.

I store it as a final boolean, `interval`. Each constructor assigns it: false in the device-action constructor, true in the interval one. Because it is final and none of the existing setters touch it, calling setTime_interval on a device step cannot turn it into an interval, and setting device fields on an interval step cannot turn it back. I considered an enum with two values. A boolean with isInterval and isDeviceAction covers both kinds with less code, and a third kind of step is not in sight.

I do not write the kind into toString. That method builds the JSON by hand, and the server probably reads exactly those keys: step, product_id, device_id (quoted), device_name, function_type, content_id, time_interval and code. Adding a key could break whatever parses it. The output stays the same for every step. For an interval step built from step 3 with 3725 seconds, today and afterwards the text is {"step":3,"product_id":"0","device_id":"0","device_name":"0","function_type":0,"content_id":0,"time_interval":3725,"code":"null"}. The class comment now says that the kind is not written out.

The second need is the hours and minutes split. The adapter divides by 3600 for hours and takes `% 3600 / 60` for minutes. That arithmetic belongs with the field it splits. I add getIntervalHours, getIntervalMinutes and getIntervalSeconds, built on two private constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, so the 3600 and 60 have names. For 3725 seconds they give 1 hour, 2 minutes and 5 seconds, because 3725 / 3600 is 1, 3725 % 3600 is 125, 125 / 60 is 2 and 125 % 60 is 5. For 0 they give three zeros, which is correct for a zero-length interval.

The reverse direction is the overload setTime_interval(hours, minutes, seconds). It stores the total in seconds, so time_interval stays the single source of truth and toString keeps writing one number. It shares a private toSeconds with a new static factory, ofInterval(step, hours, minutes, seconds). toSeconds rejects negative parts, minutes or seconds of 60 or more, and totals above Integer.MAX_VALUE. Without these checks, a picker bug could silently store 90 minutes, or a large hour count could overflow into a negative int. The sum is computed in long, so the overflow check is itself safe.

I also add ofInterval(step, time_interval), which passes NO_DEVICE for product_id and device_name. The scene screen builds every interval with "0", "0" in those places. A public constant names that placeholder once, and new callers do not have to repeat the literal. The four-argument constructor stays public and unchanged, so existing calls such as `new AddSceneBean(list.size() + 1, "0", "0", deviceTaskBean.getTime_interval())` compile and behave as before. I do not add range checks to that constructor or to the plain setTime_interval(int). Values that arrive from saved tasks are passed straight through today, and throwing there would change behaviour for callers that do nothing wrong.

Edge cases. A negative time_interval can still enter through the old constructor or setter. The split getters then follow Java's truncating division: -90 gives 0 hours, -1 minute and -30 seconds. I say so in the getter comment instead of hiding it by clamping, because clamping would make the getters disagree with the number that toString sends. A device step normally has time_interval 0, so its split is all zeros. If someone calls setTime_interval on a device step, the getters report what is stored, but isInterval still returns false.

The two ofInterval overloads take (int, int) and (int, int, int, int), so there is no ambiguity when calling them. The new setTime_interval overload takes three ints and the old one takes one, so the bare setTime_interval(x) calls still resolve to the existing method.

Outside this class, the adapter's `getTime_interval() != 0` check should later become `isInterval()`, and its manual split should use the new getters. That is a separate change in the adapter; until then nothing there breaks. The add/edit screen can switch to ofInterval whenever it wants.

A test should pin down several things. Both constructors report the right kind, including an interval built with 0 seconds. 3725 splits into 1, 2 and 5, and setTime_interval(1, 2, 5) stores 3725. toSeconds rejects -1 for any part, 60 minutes, 60 seconds, and Integer.MAX_VALUE hours. ofInterval(3, 3725) produces exactly the toString text quoted above. A device step's toString is unchanged, with device_id still quoted and code printed as given.

Setting both "0" strings through NO_DEVICE gives the same values the callers use today, so records built through the factory and through the constructor are indistinguishable in their fields and their JSON. They differ in nothing except that both now also answer isInterval with true.

@@ -1,7 +1,9 @@
 /*
  * Describes one step of a scene. The step is either a device action, with product, device,
- * function and content, or a timed interval, depending on which constructor built it. toString
- * writes the fields out as JSON text by hand.
+ * function and content, or a timed interval. Each instance remembers which of the two its
+ * constructor built, so callers can ask for the kind instead of guessing it from time_interval.
+ * The interval can also be read and set as hours, minutes and seconds. toString writes the
+ * fields out as JSON text by hand; the kind itself is not written out.
  */
 package cn.aldevia.tianji3.bean;
 
@@ -24,7 +26,24 @@
     private int time_interval;
 
     /**
-     * Device-action form; time_interval is left at 0.
+     * Seconds in one hour and in one minute, used to split time_interval into parts.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Product id and device name that interval steps carry in place of a real device.
+     */
+    public static final String NO_DEVICE = "0";
+
+    /**
+     * True when the step was built as an interval, false for a device action. Set once by the
+     * constructor; none of the setters change it.
+     */
+    private final boolean interval;
+
+    /**
+     * Device-action form; time_interval is left at 0 and isInterval() returns false.
      */
     public AddSceneBean(int step, String product_id, int device_id, String device_name, int function_type, int content_id, String name, String code) {
         this.step = step;
@@ -35,16 +54,36 @@
         this.content_id = content_id;
         this.name = name;
         this.code = code;
+        this.interval = false;
     }
 
     /**
      * Interval form; device_id, function_type and content_id stay 0 and code stays null.
+     * isInterval() returns true even when time_interval is 0.
      */
     public AddSceneBean(int step, String product_id, String device_name, int time_interval) {
         this.step = step;
         this.product_id = product_id;
         this.device_name = device_name;
         this.time_interval = time_interval;
+        this.interval = true;
+    }
+
+    /**
+     * Builds an interval step with NO_DEVICE as product id and device name.
+     */
+    public static AddSceneBean ofInterval(int step, int time_interval) {
+        return new AddSceneBean(step, NO_DEVICE, NO_DEVICE, time_interval);
+    }
+
+    /**
+     * Builds an interval step from hours, minutes and seconds.
+     *
+     * @throws IllegalArgumentException if a part is negative, minutes or seconds are 60 or more,
+     *                                  or the total does not fit in an int
+     */
+    public static AddSceneBean ofInterval(int step, int hours, int minutes, int seconds) {
+        return ofInterval(step, toSeconds(hours, minutes, seconds));
     }
 
     public String getCode() {
@@ -113,6 +152,30 @@
 
     public int getTime_interval() {
         return time_interval;
+    }
+
+    public boolean isInterval() {
+        return interval;
+    }
+
+    public boolean isDeviceAction() {
+        return !interval;
+    }
+
+    /**
+     * Whole hours of time_interval. Like the minute and second getters, this uses truncating
+     * division, so a negative time_interval gives negative parts.
+     */
+    public int getIntervalHours() {
+        return time_interval / SECONDS_PER_HOUR;
+    }
+
+    public int getIntervalMinutes() {
+        return time_interval % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    public int getIntervalSeconds() {
+        return time_interval % SECONDS_PER_MINUTE;
     }
 
     @Override
@@ -136,4 +199,27 @@
     public void setTime_interval(int time_interval) {
         this.time_interval = time_interval;
     }
+
+    /**
+     * Stores hours, minutes and seconds as time_interval in seconds.
+     *
+     * @throws IllegalArgumentException under the same conditions as ofInterval
+     */
+    public void setTime_interval(int hours, int minutes, int seconds) {
+        this.time_interval = toSeconds(hours, minutes, seconds);
+    }
+
+    private static int toSeconds(int hours, int minutes, int seconds) {
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("interval parts must not be negative");
+        }
+        if (minutes >= SECONDS_PER_MINUTE || seconds >= SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("minutes and seconds must be below 60");
+        }
+        long total = (long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE + seconds;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("interval is too long");
+        }
+        return (int) total;
+    }
 }
